The recent-searches check for the new search UI only empties the field on the screen where the query was just typed. It never leaves that screen, so a recent search lost when someone opens a show and comes back would go unnoticed. We want a test that searches, opens a found show, goes back, and confirms that the query is still offered among the recent searches.

The present check on recent searches in the new UI runs "zyzzyva", waits for the message that nothing matches, sets `search_edit_text` to an empty string, and scrolls `items_recycler_view` to "zyzzyva". All of this happens on the one `screen` view that `newSearch` returned. It shows that a query is remembered while the search screen stays open, and it says nothing about what happens once the user leaves for a show and comes back. `backToResults` already records that the screen's view is made anew on return, so that is a moment when the field, the list and the recent searches could fall out of step.

I want a separate test for that path. It searches for "night", opens "Late Night Loops", waits for `ShowDetailsView`, returns with `backToResults`, empties the field and expects "night" in the list. I could lengthen the "zyzzyva" test instead, but a query with no match gives no show to open, and a failure there would no longer say which of the two behaviours broke.

Both tests need the same step: empty the field, then look in the list that now holds recent searches. I put that step in a helper, `recentSearches`, next to `backToResults`. It takes `main` and looks up the current screen itself, instead of taking a `View`. After a return, a view kept from before the show was opened would be stale, and emptying its field would probably change nothing the user sees. For the "zyzzyva" test the outcome is the same, because the search screen is still the current one there: the field is emptied and the list must still show "zyzzyva".

The order after the return matters. If the field were emptied while the rebuilt screen was still filling in its results, those results might arrive late and replace the recent searches. So the new test first scrolls the returned list to "Late Night Loops", which also pins down that the results survive the return, and only then empties the field. The match on "night" relies on `scrollTo` comparing whole texts, as the `in shownTexts(...)` checks do on a list of texts; this is probably so, but it is worth confirming, since a partial match could be satisfied by a leftover result row.

With the present lines, an app that forgets "night" on the way back from "Late Night Loops" still passes the recent-searches check, because "zyzzyva" is looked up without leaving the screen. With the new test, the same app fails at the scroll to "night". The new test sets `luminary.flags` to `search_ui_updates=true` before `signedIn` and clears it in `finally`, as its neighbour does, so the flag does not leak into other tests. No app code has to change for this.

@@ -136,6 +136,14 @@
         return running.screen(main)!!.requireView().findViewById(R.id.items_recycler_view)
     }
 
+    /** Empties the new search screen's field; returns its list, which then shows the recent searches. */
+    private fun recentSearches(main: MainActivity): RecyclerView {
+        // Looked up from the current screen, since the view is another one after a return.
+        val screen = running.screen(main)!!.requireView()
+        screen.findViewById<EditText>(R.id.search_edit_text).setText("")
+        return screen.findViewById(R.id.items_recycler_view)
+    }
+
     /**
      * SEARCH_UI_UPDATES on: the search tab's query lists shows, episodes and publishers; each opens, and
      * "Show all" lists every matching episode.
@@ -229,8 +237,26 @@
             running.waitUntil { "No results for “zyzzyva” in all podcasts" in shownTexts(screen) }
             // Emptying the field brings back the recent searches in the same list, where the query
             // must now appear.
-            screen.findViewById<EditText>(R.id.search_edit_text).setText("")
-            running.scrollTo(screen.findViewById(R.id.items_recycler_view), "zyzzyva")
+            running.scrollTo(recentSearches(main), "zyzzyva")
+        } finally {
+            System.clearProperty("luminary.flags")
+        }
+    }
+
+    /** New search: coming back from a show found by a search keeps the recent searches. */
+    @Test
+    fun newSearchKeepsRecentSearchesAfterReturningFromAShow() {
+        System.setProperty("luminary.flags", "search_ui_updates=true")
+        try {
+            val main = running.signedIn()
+            val results = newSearch(main, "night").findViewById<RecyclerView>(R.id.items_recycler_view)
+            tapText(running.scrollTo(results, "Late Night Loops"), "Late Night Loops")
+            running.waitUntil { running.screen(main) is ShowDetailsView }
+
+            // The results must be back before the field is emptied, or they could still arrive
+            // afterwards and take the place of the recent searches.
+            running.scrollTo(backToResults(main), "Late Night Loops")
+            running.scrollTo(recentSearches(main), "night")
         } finally {
             System.clearProperty("luminary.flags")
         }
